A chat participant's initials are often missing. The masked constructor defaults them to null, and nothing stops a blank string from being saved either. Today the user row then has nothing to offer for an avatar, even when it has a perfectly usable display name. Every screen would have to invent its own fallback. We want the row itself to answer "what initials should be shown for this person": the stored initials when they are meaningful, otherwise a short set derived from the display name. The stored value and the database column must stay exactly as they are.

The row keeps two text fields that can describe an avatar, `displayName` and `initials`. Both default to null through the masked constructor when bits 4 and 8 are set. `getInitials` returns the field untouched. So a user built with mask 8, or saved with an empty or whitespace-only initials string, yields null or blank to whoever asks. That happens even when `displayName` holds something like "Sam de Vries" from which initials are obvious.

The gap lives in this class's own data. The information needed to produce initials is already on the row, and the rule for combining the two fields belongs next to them. If it lived in each caller, the rule would drift between screens.

I do not want to change `getInitials` itself. The Room DAO binds the stored value through `entity.getInitials()` and writes null when it returns null. If the getter started deriving values, saving a row would quietly persist made-up initials and turn a null column into text. That changes stored data. The mapper also copies `user.initials` straight across, so existing consumers depend on the raw value. I also do not want to fill the field in the constructor. The constructor is what Room calls when reading rows, and equals and hashCode would then disagree with what the database holds. So the raw getter stays as it is, with a comment saying it is raw. A separate accessor, `getDisplayInitials`, resolves the fallback on each call.

The resolution rule works like this. If the stored initials contain any non-whitespace character, they win, returned trimmed but otherwise as saved. I do not upper-case stored initials, because someone deliberately chose them. Otherwise the initials are derived from `displayName`. If that also produces nothing, the result is null, so callers can still tell "no initials at all" apart from a real value.

The derivation goes in a package-private static helper, `deriveInitials`, so a unit test can pin it down without building a full row. It trims the name and splits it on runs of whitespace. From each word it takes the first character that is a letter or digit, up to a cap of two. It upper-cases each taken character with `Character.toUpperCase` on the code point. Upper-casing per code point rather than calling `toUpperCase` on the whole string avoids locale sensitivity and avoids expansions such as a sharp s turning into two letters, which could break the cap. Walking by code points instead of chars keeps a supplementary character intact rather than splitting a surrogate pair. Counting taken initials with a separate counter, not the builder's length, keeps the cap at two visible characters even when one of them needs two chars.

Here are some examples. "sam  de vries" splits into sam, de and vries, and the helper takes S and D, giving "SD". The double space does no harm because the split is on a run of whitespace. "42" gives "4". "@sam" skips the at sign and gives "S". A name of only spaces trims to the empty string, which splits into a single empty word with nothing to take, so the result is null. A null name returns null straight away.

Now compare today's behaviour with the new accessor. Take a row with id 7, type agent, displayName "Sam" and initials "S", like the one the database test inserts. Today `getInitials` gives "S". The new `getDisplayInitials` also gives "S", because the stored value is meaningful. Now take a row built with displayName "sam de vries" and null initials. Today `getInitials` returns null and the UI has nothing. `getInitials` still returns null, so storage is unchanged, while `getDisplayInitials` returns "SD". With initials "  " and displayName "Ana", today the caller gets a blank string. The new accessor gives "A".

The cap of two sits in a private static final constant next to the fields. Room ignores static fields when it builds the table, so the schema is untouched. No instance field named displayInitials exists, so the new public method is not mistaken for a column accessor either. I am also leaving equals, hashCode and toString alone. They describe the stored state, and the derived value is a pure function of two fields already covered there.

Nothing else in the program has to change for this to compile. Every existing constructor call, getter call and DAO binding keeps the same result. Screens that want the fallback can switch to the new accessor at their own pace. The header comment at the top of the class needs a sentence about the fallback. I will also put a short comment on the raw getter pointing to the resolving one, so nobody "fixes" `getInitials` later and starts writing derived values to the database.

A test should pin down several cases. Stored initials win over the display name, and they are trimmed but not upper-cased. Blank stored initials fall through to derivation. Multiple spaces between words are tolerated. Leading punctuation in a word is skipped. The cap of two holds for a three-word name. A name with no letters or digits, a blank name and a null name all yield null. A further case worth adding is a round trip through the DAO showing that a row with null initials still reads back with null from `getInitials` while `getDisplayInitials` resolves from the name.

One edge case I accept deliberately: a word made entirely of punctuation, such as "-", contributes nothing, and the next word supplies the letter instead. That seems better than showing a dash in an avatar.

@@ -2,6 +2,8 @@
  * Room row for a chat participant in the User table, keyed by the numeric id that Event rows point
  * to through author_id. The masked constructor applies defaults (unknown type, null text fields)
  * and then hands off to the main constructor. equals and hashCode cover all five fields.
+ * getDisplayInitials resolves what an avatar should show: the stored initials when they are not
+ * blank, otherwise initials derived from the display name. The stored column is never rewritten.
  */
 package com.melvinia.beacon.internal.chat.data.local.db;
 
@@ -23,6 +25,12 @@
   private final String displayName;
   private String initials;
   private String photo;
+
+  /**
+   * Most initials that {@link #deriveInitials(String)} takes from a display name. Static, so Room
+   * does not treat it as a column.
+   */
+  private static final int MAX_DERIVED_INITIALS = 2;
 
   public UserDB(long id, AuthorType type, String displayName, String initials, String photo) {
     this.id = id;
@@ -50,8 +58,24 @@
     return this.id;
   }
 
+  /**
+   * Returns the initials exactly as stored, which may be null or blank. This is the value written
+   * to the database; use {@link #getDisplayInitials()} when something must be shown.
+   */
   public final String getInitials() {
     return this.initials;
+  }
+
+  /**
+   * Returns the stored initials, trimmed, when they contain a non-whitespace character; otherwise
+   * derives them from the display name. Returns null when neither yields anything.
+   */
+  public final String getDisplayInitials() {
+    String stored = this.initials;
+    if (stored != null && !stored.trim().isEmpty()) {
+      return stored.trim();
+    }
+    return deriveInitials(this.displayName);
   }
 
   public final String getPhoto() {
@@ -91,6 +115,34 @@
     return hash3 + (photo != null ? photo.hashCode() : 0);
   }
 
+  /**
+   * Takes the first letter or digit of each whitespace-separated word in name, up to
+   * MAX_DERIVED_INITIALS of them, each upper-cased. Example: "sam  de vries" gives "SD", "@sam"
+   * gives "S" and "42" gives "4". Returns null for a null name or one without a letter or digit.
+   */
+  static String deriveInitials(String name) {
+    if (name == null) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder();
+    int taken = 0;
+    for (String word : name.trim().split("\\s+")) {
+      if (taken >= MAX_DERIVED_INITIALS) {
+        break;
+      }
+      for (int i = 0; i < word.length(); ) {
+        int codePoint = word.codePointAt(i);
+        if (Character.isLetterOrDigit(codePoint)) {
+          result.appendCodePoint(Character.toUpperCase(codePoint));
+          taken++;
+          break;
+        }
+        i += Character.charCount(codePoint);
+      }
+    }
+    return taken == 0 ? null : result.toString();
+  }
+
   @Override
   public String toString() {
     return "UserDB(id=" + this.id + ", type=" + this.type + ", displayName=" + this.displayName + ", initials=" + this.initials + ", photo=" + this.photo + ")";
